Changing the password trusts the confirmation field without checking it. `setParam` stores the confirmation, but `doRequest` never compares it with the new password. A typo in either field is therefore sent to the server, and on "success" that unintended password is saved locally.

The request should refuse to send when the two entries differ. It should tell the listener with its own outcome, not a network error. When the server does accept a change, the password saved locally must be the one that was actually sent, even if new values are set while the reply is pending.

The request takes three passwords through `setParam`: old, new and a confirmation. It keeps all three in fields, but only `oldPassword` and `newPassword` are used. `doRequest` puts them into the form as `OldPwd` and `NewPwd` and starts the network task. The current comment says as much: only those two are sent, and `newPassword` is also the value saved locally after success. `surePassword` is stored and then never read. The confirmation field exists to catch typing mistakes, and here it catches none.

The consequence is serious for this class's job. Take `setParam("old1", "abc123", "abc124")`. Today the form carries `NewPwd` = "abc123". If the server answers "success", the success branch of `requestResutl` sets `RequestErrorUtil.isExitFinishActivity`, sets "abc123" on the cached `UserData`, persists it through `StorageUtil.saveUserData`, and reports `success`. The user meant one of the two strings and may have meant "abc124". They now have a server-side password they cannot be sure of, saved on the device as well.

There is a second, smaller hole in the same path. The success branch reads `newPassword` when the reply arrives, not when the request was built. `setParam` can be called again while the network task is still running. The activity that uses this request builds a fresh object each time, but nothing in this class enforces that.

In that case the stored password no longer matches what the server accepted. For example, `setParam("old", "n1", "n1")` is followed by `doRequest()`. Then `setParam("old", "n2", "x")` runs before the reply, and the reply is "success". The server now holds "n1", but "n2" is written locally. Closing this gap serves the same goal: only a confirmed password, the one actually sent, ends up saved.

Where should the check happen? `setParam` looks natural, but it returns nothing and has no way to report a problem. The known caller also calls `setParam` before `setRequestListener`, so no listener exists yet at that point. `doRequest` is the moment the caller commits to sending, and the listener is set by then. So the check goes at the top of `doRequest`, before anything else happens.

If the entries differ, `doRequest` calls the listener and returns. No `RequestInfo` is created, no parameters are built and no `AsyncTaskNetRequest` is started.

How the mismatch is reported matters. Reusing `netError` would be wrong. The enum already separates `netUnOpenError` from `netError`, and a UI that says "network error" for a typo misleads the user. So `ResponseStatus` gains a value `passwordMismatch` at the end of the enum.

Adding an enum constant is compatible with the existing caller. It only compares the status with `success`, so a mismatch falls into its failure handling as any non-success status does now. A switch over the enum elsewhere would still compile; it would simply not have a case for the new value.

Throwing an exception instead is not an option. The caller wraps nothing in a try block, and the listener is this class's only reporting channel.

I keep the comparison exact, with no trimming or case folding. The server receives `newPassword` exactly as given, so the confirmation must match that exact string. If I trimmed only for the comparison, "abc " and "abc" would pass, and the trailing space would still be sent.

Null needs a decision. The caller passes `getText().toString()` and never null. Still, if `setParam` was never called, both fields are null and the request used to go out anyway. I treat two nulls as matching so that path behaves as before. A null new password with a non-null confirmation, or the reverse, counts as a mismatch.

Empty strings are equal to each other, so two empty entries pass as they did. Rejecting empty passwords would be a separate rule with a different reason, so I leave it out.

The comparison lives in a small protected method, `isPasswordConfirmed`, next to `setParam`. That keeps `doRequest` readable and lets a subclass tighten the rule.

For the snapshot, I add a field `sentPassword`. `doRequest` sets it right after the check passes, and that same value is used for the `NewPwd` parameter. The success branch then saves `sentPassword` instead of `newPassword`. What is saved is by construction what was posted.

This is not a full answer for two overlapping `doRequest` calls on one object: the second call overwrites the snapshot, just as it already replaces `requestInfo`. It does cover the realistic case of `setParam` being called again mid-flight. Making each request carry its own copy would mean changing how `AsyncTaskNetRequest` hands back results, which is outside this class.

Several comments become false and must change. The class header needs to describe the confirmation check and say that the stored value is the password that was sent. The `requestInfo` comment says it is recreated on every `doRequest` call; a rejected call now leaves the previous one in place. The note in `setParam` about which value is saved after success changes, and so does the remark in the success branch that the stored password comes from the value given to `setParam`.

Nothing about the wire format changes. The form still has `UserID`, `ChildID`, `OldPwd` and `NewPwd`, and for a matching pair `NewPwd` holds the same string as before. The link-state handling in `requestResutl` stays as it is.

A test should check that mismatched entries produce exactly one `passwordMismatch` callback, start no network task and leave saved user data untouched. It should check that matching entries are sent unchanged. It should check that null/null is still sent. And it should reproduce the mid-flight `setParam` case, confirming that after a "success" reply the saved password is "n1", not "n2".

@@ -1,10 +1,13 @@
 /*
  * Sends a password change for the current user and child to the server and reports the outcome
  * through a listener. Callers set the listener and the passwords with setParam, then call
- * doRequest. doRequest builds form parameters from the shared ApplicationData singleton and starts
- * an AsyncTaskNetRequest with this object as its NetCallback. When requestResutl runs, it turns
- * the link state into a ResponseStatus. On a reply of exactly "success" it stores the new password
- * in the cached user data and persists it through StorageUtil.
+ * doRequest. doRequest first checks that the confirmation repeats the new password exactly; if it
+ * does not, the listener gets passwordMismatch and nothing is sent. Otherwise doRequest remembers
+ * the password it is about to send, builds form parameters from the shared ApplicationData
+ * singleton and starts an AsyncTaskNetRequest with this object as its NetCallback. When
+ * requestResutl runs, it turns the link state into a ResponseStatus. On a reply of exactly
+ * "success" it stores the password that was sent in the cached user data and persists it through
+ * StorageUtil.
  */
 package com.zalletix.safetybox.request;
 
@@ -36,6 +39,12 @@
 	protected String newPassword;
 	protected String surePassword;
 	
+	/**
+	 * The new password as it was confirmed and sent by the last doRequest call that passed the
+	 * confirmation check; this is the value saved locally after a successful reply.
+	 */
+	protected String sentPassword;
+	
 	protected RequestListener requestListener;
 	
 	//接口返回状态
@@ -43,6 +52,8 @@
 		success,
 		netUnOpenError,
 		netError,
+		// The new password and its confirmation differ; no request was sent.
+		passwordMismatch,
 	}
 	
 	//接口请求回调
@@ -51,7 +62,8 @@
 	}
 	
 	/**
-	 * Recreated on every doRequest call; it holds the URL, the parameter list as a string and,
+	 * Recreated on every doRequest call that passes the confirmation check (a rejected call keeps
+	 * the previous one); it holds the URL, the parameter list as a string and,
 	 * once a reply arrives, the raw result string.
 	 */
 	protected RequestInfo requestInfo; 
@@ -72,18 +84,44 @@
 	 */
 	public void setParam(String oldPw, String newPw, String surePw){
 		
-		// Only oldPassword and newPassword are sent, as OldPwd and NewPwd; newPassword is also the
-		// value saved locally after success.
+		// Only oldPassword and newPassword are sent, as OldPwd and NewPwd; surePassword is only
+		// compared with newPassword in doRequest. The value saved locally after success is the
+		// snapshot taken when the request was sent, not whatever these fields hold later.
 		oldPassword = oldPw;
 		newPassword = newPw;
 		surePassword = surePw;
 	}
 	
+	/**
+	 * Whether the confirmation password repeats the new password exactly. Two null values count as
+	 * matching, so a request built without setParam is still sent as before.
+	 * @return true if newPassword and surePassword are equal
+	 */
+	protected boolean isPasswordConfirmed() {
+		if (newPassword == null) {
+			return surePassword == null;
+		}
+		return newPassword.equals(surePassword);
+	}
+	
 
 	/**
 	 * 请求接口
 	 */
 	public void doRequest() {
+		
+		// The confirmation has to repeat the new password exactly; otherwise nothing is sent, the
+		// previous requestInfo is kept and the listener is told at once.
+		if (!isPasswordConfirmed()) {
+			if (requestListener != null) {
+				requestListener.onRequestComplete(ResponseStatus.passwordMismatch);
+			}
+			return;
+		}
+		
+		// Snapshot of the confirmed password; the success branch of requestResutl saves this value
+		// even if setParam is called again while the request is in flight.
+		sentPassword = newPassword;
 		
 		requestInfo = new RequestInfo();
 		
@@ -97,7 +135,7 @@
         paramlist.add(new BasicNameValuePair("UserID", String.valueOf(applicationData.getUserId())));
         paramlist.add(new BasicNameValuePair("ChildID", String.valueOf(applicationData.getChildId())));
         paramlist.add(new BasicNameValuePair("OldPwd", oldPassword));
-        paramlist.add(new BasicNameValuePair("NewPwd", newPassword));
+        paramlist.add(new BasicNameValuePair("NewPwd", sentPassword));
         
         if (requestInfo != null) {
 			requestInfo.url = url;
@@ -162,8 +200,9 @@
 				ApplicationData applicationData = ApplicationData.getInstance();
 				
 				UserData uData = applicationData.getUserData();
-				// The stored password comes from the value given to setParam, not from the reply.
-				uData.setPassword(newPassword);
+				// The stored password is the one doRequest confirmed and sent, not the reply and not
+				// a value given to setParam after the request went out.
+				uData.setPassword(sentPassword);
 				
 				// Persisted before the listener is told, so a listener that reloads saved user
 				// data already sees the new password.
